There is no direct way to combine driver lists from more than one configuration. A base configuration plus one or more additions, for example, must be joined by hand. The builder's `from` replaces whatever is already set, so chaining it keeps only the last configuration's drivers, which is an easy mistake to make.

I want a supported way to merge configurations. It should keep every driver in source order, keep duplicates, and leave the inputs unchanged. The builder should be able to append another configuration's drivers instead of replacing them. The JSON form and existing calls must stay as they are.

The class is a thin holder for a list of `JdbcDriver` values. Its builder offers four ways to feed that list. `drivers(Iterable)` clears the list and refills it. `addAllDrivers` and the single-driver `drivers` overload both append. `from(Configuration other)` goes through the replacing `drivers(Iterable)`, so it overwrites anything already collected. Code that wants to start from one configuration and add another's drivers has two options today. It can pull the lists out by hand and call `addAllDrivers`, or it can chain `from` twice and silently lose the first set.

Take A holding [d1, d2] and B holding [d3]. Right now `builder().from(A).from(B).build()` gives a configuration with only [d3]. The natural reading of "configuration from A and B" is [d1, d2, d3]. Changing `from` to append would make that call give the longer list. But `from` is documented as replacing, and it mirrors the replacing `drivers(Iterable)`, so some callers probably depend on it resetting the builder. Its behaviour has to stay as it is.

So I add an appending counterpart on the builder, `mergeFrom(Configuration other)`. It checks the built flag like every other mutator and rejects a null configuration with the same `Preconditions.checkNotNull` style the file already uses. It then hands `other.getDrivers()` to `addAllDrivers`. Going through `addAllDrivers` means the appending logic exists in one place and uses the same `ConjureCollections.addAll` path. The extra `checkNotBuilt` at the top is redundant with the one inside `addAllDrivers`. I still want it so that the null check never runs on a builder that has already been built, and the failure reason stays "Build has already been called".

On top of that I add a static `merge(Configuration... configurations)`. It starts a fresh builder and calls `mergeFrom` for each argument in order. With no arguments, the builder's default empty list is built, and the result is an empty configuration. That matches the class comment that an empty list is valid. A null array is rejected up front. A null element fails inside `mergeFrom` with "other cannot be null", which is clearer than a bare NullPointerException from dereferencing it.

I also add an instance convenience, `mergedWith(Configuration other)`, for the common two-configuration case. It is `builder().from(this).mergeFrom(other).build()`, so `from` still does what it always did: it seeds the new builder with this configuration's drivers, and `mergeFrom` appends. Neither input changes. The new builder owns a fresh `ArrayList`, and the constructor wraps only that list, so the merged result shares no mutable state with A or B.

I considered removing duplicates while merging. The class has no notion of driver identity beyond `JdbcDriver`'s own equality, and whether two equal entries are meant to coexist is the caller's decision. Silently dropping entries would also make `merge(A, A)` differ from what the builder's append methods do. Duplicates stay, and the Javadoc on the class and on `merge` says so.

Examples with the new code: `merge(A, B)` yields [d1, d2, d3], and `merge(B, A)` yields [d3, d1, d2], so order follows argument order. `A.mergedWith(A)` yields [d1, d2, d1, d2]. `merge()` yields an empty list. Calling `mergeFrom` on a builder after `build()` throws the existing "Build has already been called" state error, just like the other mutators.

The serialized form does not change. `mergedWith` takes a parameter, so Jackson does not treat it as a property accessor, and only `getDrivers` carries `@JsonProperty`. On the builder side, `mergeFrom` has no `@JsonSetter`, so deserialization still only binds "drivers" and ignores unknown properties. Existing uses such as `Configuration.of(List.of(...))` are untouched, because `of` is not changed.

The comments need a few touches so they stay true. The class Javadoc gains a sentence pointing at `merge` and noting that duplicates and order are kept. The Javadoc on `from` now says to use `mergeFrom` when appending is wanted. The comment inside `drivers(Iterable)` that lists the appending alternatives gets `mergeFrom` added.

Tests should pin down several things. `merge` keeps argument order and duplicates. `merge()` with no arguments is equal to `Configuration.of(List.of())`. `mergedWith` leaves both inputs equal to what they were before. A null argument to either method raises rather than being skipped. A builder that runs `from(A)` and then `mergeFrom(B)` ends with A's drivers followed by B's, while `from(A).from(B)` still ends with only B's.

@@ -19,6 +19,9 @@
 
 /**
  * Holds the list of JDBC drivers. An empty list is valid; only null is rejected.
+ *
+ * <p>Configurations from several sources can be combined with {@link #merge(Configuration...)}, which keeps every
+ * driver in source order and does not remove duplicates.
  */
 @JsonDeserialize(builder = Configuration.Builder.class)
 public final class Configuration {
@@ -40,6 +43,15 @@
     @JsonProperty("drivers")
     public List<JdbcDriver> getDrivers() {
         return drivers;
+    }
+
+    /**
+     * Returns a new configuration holding this configuration's drivers followed by the other's. Neither input is
+     * changed.
+     */
+    public Configuration mergedWith(Configuration other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return builder().from(this).mergeFrom(other).build();
     }
 
     @Override
@@ -69,6 +81,19 @@
 
     public static Configuration of(List<JdbcDriver> drivers) {
         return builder().drivers(drivers).build();
+    }
+
+    /**
+     * Combines configurations in the given order. The result holds the drivers of the first configuration, then
+     * those of the second, and so on. Duplicates are kept. Merging no configurations yields an empty one.
+     */
+    public static Configuration merge(Configuration... configurations) {
+        Preconditions.checkNotNull(configurations, "configurations cannot be null");
+        Builder builder = builder();
+        for (Configuration configuration : configurations) {
+            builder.mergeFrom(configuration);
+        }
+        return builder.build();
     }
 
     private static void validateFields(List<JdbcDriver> drivers) {
@@ -111,11 +136,22 @@
         }
 
         /**
-         * Replaces the current drivers with the contents of the other's list.
+         * Replaces the current drivers with the contents of the other's list. Use {@link #mergeFrom(Configuration)}
+         * to append them instead.
          */
         public Builder from(Configuration other) {
             checkNotBuilt();
             drivers(other.getDrivers());
+            return this;
+        }
+
+        /**
+         * Appends the other's drivers after the ones already set, keeping their order.
+         */
+        public Builder mergeFrom(Configuration other) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(other, "other cannot be null");
+            addAllDrivers(other.getDrivers());
             return this;
         }
 
@@ -129,8 +165,8 @@
         )
         public Builder drivers(@Nonnull Iterable<JdbcDriver> drivers) {
             checkNotBuilt();
-            // Replaces rather than appends. Use addAllDrivers or the single-driver overload to
-            // append.
+            // Replaces rather than appends. Use addAllDrivers, mergeFrom or the single-driver overload
+            // to append.
             this.drivers.clear();
             ConjureCollections.addAll(this.drivers, Preconditions.checkNotNull(drivers, "drivers cannot be null"));
             return this;
